When an animation's archive downloads but cannot be unpacked, the row loses its loading view and nothing else happens: no retry icon, the entry stays selected though unusable, and the broken archive stays on disk. Treat this like a failed transfer, and leave no archive behind. A failure that arrives after its download was cancelled must not mark a row or move the selection. A finished download must clear its loading state even when no listener is set. The "check network" message should appear only when a transfer is really about to start, not for entries already downloaded.

There are two ways for an entry to end up unusable after a download starts, and the adapter treats them very differently. If the transfer itself fails, onFailed records the position in failedPositions, moves the selection to row 0 when the failed row is the selected one, and clears the downloading mark. If the transfer succeeds but the archive cannot be unpacked, the IOException is caught in onDownloadFinished, its stack trace is printed, and only the downloading mark is cleared.

For the user the second case is the worse one. The loading view goes away, the row looks like any ordinary one, and it is still selected although nothing was unpacked properly and the listener never heard about it. The comment there even says that the entry is not marked failed. Since failedPositions drives the retry icon, the missing piece is simply that this branch never writes to it.

Take position 4, selected, with a truncated archive. Under the present lines unzip throws, failedPositions stays empty, checkedPosition stays 4, and "4" leaves downloadingPositions. With the new behaviour failedPositions holds "4", checkedPosition becomes 0, and "4" leaves downloadingPositions just the same. That is exactly the state a broken transfer for position 4 produces today, so the user gets one consistent signal.

Rather than copy the onFailed body into the catch block, I move it into one private method, onDownloadFailed, and let both paths end there. Two copies would drift apart, and this gap is precisely such a difference between the two paths. The unpacking goes into its own small method that answers true or false, so onDownloadFinished reads as a plain choice between success and failure.

The archive itself also matters. deleteAll runs only after a successful unzip, so a file that cannot be unpacked stays where it was downloaded. That path is derived from the entry's name, so another attempt aims at the same file, and the download helper may well resume or reuse what it finds there. Putting deleteAll in a finally block around unzip removes the archive either way, and keeping both calls inside the outer try means an IOException from either is still handled as it is now.

I deliberately leave the target folder alone. A failed unzip may have written some files to the entry's local path, and clearing them is tempting, but I would first have to check that this path belongs to one entry only. Deleting a shared folder would cost more than a few leftover files, which another successful unpack probably overwrites. The entry is not flagged as downloaded on failure, so within this adapter it stays eligible for another try.

Sharing the failure path makes me look at when it may legitimately act. onFailed currently trusts any id it receives. The fragments call cancelAllDownloads and setAnimList, so a transfer can be dropped while it is still running. If the helper reports a failure for it afterwards, the old position gets a retry icon and possibly loses the selection, even though the row may now belong to another entry.

The adapter already has what it needs to tell these apart: a position is in downloadingPositions from just before its transfer starts until it finishes or is cancelled. So onDownloadFailed records the failure only while that mark is present. Suppose position 2 is cancelled and a failure for id 2 then arrives: today failedPositions gains "2", whereas with the guard it stays empty and checkedPosition is untouched. The call to finishDownloading still happens in both cases, so the list refreshes as before. One hole remains: if the same position is already downloading again, a late failure from the older transfer looks current. Closing it would need an identity per transfer, which is more than this deserves.

On the success side, the listener is called without a check. If none is set when the selected entry finishes, the call throws a NullPointerException, which the IOException catch does not cover, so finishDownloading is never reached and the row keeps its loading mark. Testing for a listener in the same condition as the selection lets the cleanup always run. With a listener set, nothing changes: it is still told before the downloading mark is cleared, and still only for the selected position.

The last place is the network message. downloadItem shows it first thing, before it knows whether there is anything to fetch. Selecting an entry that is already downloaded while offline therefore tells the user to check the network, although the entry works fine without one. I move the check below the early returns, right before the position is marked as downloading. For a downloaded entry offline, the present code shows the toast and returns; the new code just returns. For one that still needs its file, the toast appears as it does now.

I considered refusing to start the transfer when checkNetworkInfo returns 0, and decided against it. The present code goes on regardless, the check may be wrong for some connections, and a transfer that really cannot run probably comes back through onFailed anyway. Failing at once would also reset the selection in the middle of a caller's own selection handling, which is a larger change than a misplaced message calls for.

Tests should pin down the unpack failure first: a bad archive on the selected row leaves it marked failed, the selection at 0, the archive gone and the listener silent, while the same failure on an unselected row leaves the selection alone. Then a failure arriving after cancelAllDownloads should add no mark, a success with no listener should clear the loading state, and the toast should stay away for a downloaded entry. The class comment and the one on failedPositions describe failures as download failures only, so both need to mention unpacking too.

@@ -3,7 +3,8 @@
  * each entry's zip on demand. Selecting an item by click, setChecked or selectByResourceId leads
  * to downloadItem, which marks the position as downloading and starts a DownLoadUtils transfer.
  * Its callbacks unzip into the entry's local path, mark it downloaded and tell the listener if the
- * entry is still selected. Downloading and failed positions are kept as strings and drive the
+ * entry is still selected. A zip that cannot be unpacked counts as a failed download, and the zip
+ * is deleted either way. Downloading and failed positions are kept as strings and drive the
  * loading and retry icons in onBindViewHolder. Replacing the list cancels all transfers, since
  * their positions would no longer match.
  */
@@ -49,8 +50,8 @@
      */
     private final ArrayList<String> downloadingPositions = new ArrayList<>();
     /**
-     * Positions whose last download failed, so the bind step shows the retry icon; a later
-     * successful finish removes the entry.
+     * Positions whose last download failed, in the transfer or while unpacking, so the bind step
+     * shows the retry icon; a later successful finish removes the entry.
      */
     private final ArrayList<String> failedPositions = new ArrayList<>();
 
@@ -95,15 +96,7 @@
 
             @Override
             public void onFailed(long id, int errorCode) {
-                final String _pos = String.valueOf(id);
-                // Added only once, so repeated failures do not create duplicate entries.
-                if (!failedPositions.contains(_pos))
-                    failedPositions.add(_pos);
-                // A failed selected item moves the selection back to row 0, which the bind step
-                // draws with a fixed placeholder instead of a remote cover.
-                if (checkedPosition == id)
-                    checkedPosition = 0;
-                finishDownloading((int) id);
+                onDownloadFailed((int) id);
             }
         });
     }
@@ -118,19 +111,49 @@
             return;
         }
         final AnimInfo animInfo = animList.get(position);
+        if (!unpack(animInfo, localFile)) {
+            // Without its files the entry is as unusable as after a broken transfer.
+            onDownloadFailed(position);
+            return;
+        }
+        animInfo.setDownloaded(true);
+        // The listener hears only about the item that is still selected, so a download
+        // finishing in the background does not change the selection.
+        if (checkedPosition == position && listener != null)
+            listener.onIndexed(position, animInfo);
+        finishDownloading(position);
+    }
+
+    /**
+     * Extracts the zip to the entry's local file path; returns false if that fails.
+     */
+    private boolean unpack(AnimInfo animInfo, String localFile) {
         try {
-            // Extracts to the entry's local file path and then deletes the zip; if unzip throws,
-            // the entry stays not downloaded and is not marked failed, but its downloading mark is
-            // still cleared below.
-            FileUtils.unzip(localFile, animInfo.getLocalFilePath());
-            FileUtils.deleteAll(localFile);
-            animInfo.setDownloaded(true);
-            // The listener hears only about the item that is still selected, so a download
-            // finishing in the background does not change the selection.
-            if (checkedPosition == position)
-                listener.onIndexed(position, animInfo);
+            try {
+                FileUtils.unzip(localFile, animInfo.getLocalFilePath());
+            } finally {
+                // Deleted on failure too, so that a retry does not meet the broken zip again.
+                FileUtils.deleteAll(localFile);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDownloadFailed(final int position) {
+        final String _pos = String.valueOf(position);
+        // A position no longer marked as downloading was cancelled; its late failure must not
+        // touch a row that may belong to another entry by now.
+        if (downloadingPositions.contains(_pos)) {
+            // Added only once, so repeated failures do not create duplicate entries.
+            if (!failedPositions.contains(_pos))
+                failedPositions.add(_pos);
+            // A failed selected item moves the selection back to row 0, which the bind step
+            // draws with a fixed placeholder instead of a remote cover.
+            if (checkedPosition == position)
+                checkedPosition = 0;
         }
         finishDownloading(position);
     }
@@ -207,10 +230,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void downloadItem(int position) {
-        if (CoreUtils.checkNetworkInfo(context) == 0) {
-            // Only a toast is shown; the checks below still run and the download may still start.
-            TimeUtils.showToast(context, R.string.please_check_network);
-        }
         // Skips positions already downloading and positions outside the list, e.g. position 3
         // already in the set returns at once.
         if (downloadingPositions.contains(String.valueOf(position))
@@ -228,6 +247,10 @@
         if (animInfo.isDownloaded() || TextUtils.isEmpty(animInfo.getInternetFile()))
             return;
 
+        if (CoreUtils.checkNetworkInfo(context) == 0) {
+            // Shown only when a transfer is needed; the download is still attempted.
+            TimeUtils.showToast(context, R.string.please_check_network);
+        }
         downloadingPositions.add(String.valueOf(position));
         // Refreshes before starting so the row shows its loading view right away.
         notifyDataSetChanged();
